Reading a ReserveDetail only works when the JSON object carries every required key. A partial object, such as one holding only a new job_total, fails even when the caller already has the full ReserveDetail it belongs to. Let callers read such an object on top of an existing ReserveDetail, so that absent keys keep their current values. Ordinary reading must behave as before.

Today fromJson declares twelve local slots, and each one starts as null. After the loop, a required field's slot that is still null means that its key never appeared, and that ends in missingProperty. This is right for a complete object. It leaves no way to apply a partial one, because fromJson takes only the reader and has no source of values for the keys that are absent.

I want an overload of fromJson that also takes a base ReserveDetail, with each slot starting from the matching property of that base. The existing override then passes null as the base, so its slots start as null exactly as they do now. The obvious alternative is to fall back to the base when the model is built, but that goes wrong for the two lists. At that point a null companyList could mean either that company_list was absent or that it held a JSON null, and a fallback would restore the old list in both cases. If the slot is filled before the loop, an absent key leaves it alone and an explicit null overwrites it, so the two cases stay distinct without extra flags.

Take a base whose jobTotal is 3 and whose title is "Spring fair", and the input {"job_total":5}. Under the present code, jobTotal becomes 5 and everything else stays null, so the read fails with missingProperty on the first required field in argument order. With the base supplied, jobTotal becomes 5, title stays "Spring fair", and a complete model comes back. With the input {"company_list":null} and the same base, companyList becomes null while the other eleven properties keep the base's values. Through the one-argument fromJson, both inputs still fail as they do today.

A few limits belong in the contract. An explicit null for a required key such as is_subscribe still throws unexpectedNull, even with a base, because the branch checks the value just read and not the slot. A list that is present replaces the base's list as a whole, since merging elements would need a rule for matching jobs or companies, and nothing here defines one. The id is treated like any other key, so an object with a different id changes the id of the result; checking that the two belong together stays with the caller. The base itself is only read, and the result is a new ReserveDetail.

Three comments beside the branches and before the model is built describe absent keys as null or as failures, which only holds without a base, so they need new wording. Tests should pin down a partial object over a base, an explicit null list over a non-null one, an explicit null for a required key with a base, and an object without title read through the one-argument form, which must still fail on title.

@@ -56,28 +56,36 @@
         Types.newParameterizedType(List::class.java, ReserveDetail.Job::class.java), emptySet<Annotation>(), "jobList",
     )
 
-    override fun fromJson(reader: JsonReader): ReserveDetail {
-        // Each slot starts as null, so after the loop a null means the key never appeared. A key
-        // that appears twice keeps its last value.
-        var companyList: List<ReserveDetail.Company>? = null
-        var endTime: String? = null
-        var startTimestamp: Long? = null
-        var followWechatAccount: Int? = null
-        var id: Int? = null
-        var isSubscribe: Int? = null
-        var jobList: List<ReserveDetail.Job>? = null
-        var jobTotal: Int? = null
-        var startTime: String? = null
-        var endTimestamp: Long? = null
-        var shareUrl: String? = null
-        var title: String? = null
+    override fun fromJson(reader: JsonReader): ReserveDetail = fromJson(reader, null)
+
+    /**
+     * Reads an object that may be partial. A key that is absent keeps its value from base, and a
+     * list that is present replaces the one in base as a whole. With a null base, every required
+     * key must be present.
+     */
+    fun fromJson(reader: JsonReader, base: ReserveDetail?): ReserveDetail {
+        // Each slot starts with the value from base, or as null without one. A required slot that
+        // is null after the loop means there is no base and the key never appeared. A key that
+        // appears twice keeps its last value.
+        var companyList: List<ReserveDetail.Company>? = base?.companyList
+        var endTime: String? = base?.endTime
+        var startTimestamp: Long? = base?.startTimestamp
+        var followWechatAccount: Int? = base?.followWechatAccount
+        var id: Int? = base?.id
+        var isSubscribe: Int? = base?.isSubscribe
+        var jobList: List<ReserveDetail.Job>? = base?.jobList
+        var jobTotal: Int? = base?.jobTotal
+        var startTime: String? = base?.startTime
+        var endTimestamp: Long? = base?.endTimestamp
+        var shareUrl: String? = base?.shareUrl
+        var title: String? = base?.title
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a known key, or -1 for any other key.
             when (reader.selectName(options)) {
-                // There is no null check here. A JSON null or an absent "company_list" leaves
-                // companyList null, and that null is passed on to the model.
+                // There is no null check here. A JSON null sets companyList to null, even when
+                // base has a list, and that null is passed on to the model.
                 0 -> companyList = companyListAdapter.fromJson(reader)
                 // A required field that holds an explicit JSON null fails at once. The exception
                 // names both the Kotlin property and the JSON key.
@@ -91,7 +99,7 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 5 -> isSubscribe = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isSubscribe", "is_subscribe", reader)
-                // Like companyList, jobList takes a JSON null or an absent key as null.
+                // Like companyList, jobList accepts a JSON null, which replaces any list from base.
                 6 -> jobList = jobListAdapter.fromJson(reader)
                 7 -> jobTotal = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("jobTotal", "job_total", reader)
@@ -113,7 +121,7 @@
         }
         reader.endObject()
         // Any required field still null here was never present. The first one in this argument
-        // order throws missingProperty; for example, an object without "title" but with all other
+        // order throws missingProperty; with no base, an object without "title" but with all other
         // keys fails only on title.
         return ReserveDetail(
             companyList = companyList,
